Entries of this class usually travel in lists, such as the minimum costs of a connector summary. Yet the class gives no help for working with such a list. Any code that needs the entry for one tariff component, the entries in one currency, or the entries sorted by component has to write its own loop and deal with null lists and odd entries by itself. The class should answer these questions directly: the first entry of a given type, the entries in a given currency, and the entries grouped by type. It should also say whether a single entry carries a fee.

Right now the class is a small value holder. It has a currency string, an optional FeeInfo and a TariffComponentType, with two constructors, equals, hashCode, toString and parcel writing. Nothing in it works on more than one entry. Still, the program hands these entries around as lists: OutletConnectorSummary takes a List<MapTariffPriceInfo> of minimum costs, and the parcel creator reads them in one by one into such a list. The typical questions about that list are all about the fields this class owns, so the answers belong here and not in each caller.

I want three static helpers and two small instance queries. The instance queries are hasFee, which is true exactly when feeInfo is non-null, and isOfType, which compares the entry's type by identity like equals already does. The helpers are findByType, which returns the first entry of a type or null; filterByCurrency, which returns the entries whose currency equals a given string, in list order; and groupByType, which returns a map from component type to the entries of that type.

One alternative would be a separate utility class next to the model. I prefer static methods on the model itself. The companion object already sits here as a static, the logic only reads this class's fields, and callers find the helpers where they find the type. I also considered a Comparable implementation so lists could be sorted by type. But sorting does not answer "which entry is the energy component", and it would fix an ordering in the class that nothing else needs.

For grouping I use an EnumMap keyed by TariffComponentType. The type is an enum: equals compares it with ==, writeToParcel writes name(), and the creator reads it back with valueOf. An EnumMap keeps its keys in declaration order, so the result is stable no matter how the input is ordered. Each group keeps the list order of its entries, and types with no entries are simply absent rather than mapped to empty lists. I return the map as built. Making it unmodifiable would need a second wrapping pass and buys little for a freshly built result. The currency filter, by contrast, returns an unmodifiable list because it is a plain filtered copy of the input.

The edge cases come from the two ways an entry is built. The direct constructor checks currency and type. The seen-fields constructor only checks the bitmask, and its own comment says an element that is present but null still sets its bit. So a deserialized entry can have a null type or a null currency. EnumMap.put rejects a null key, so groupByType has to skip entries whose type is null, otherwise one bad entry would make the whole call throw. In findByType, a null type on an entry simply fails the isOfType comparison. In filterByCurrency, the comparison is done as currency.equals(priceInfo.currency), with the argument on the left, so a null currency on an entry just fails to match. Null elements in the list are skipped everywhere, and a null list counts as empty: findByType gives null, the filter gives an empty list and grouping gives an empty map.

The arguments are checked the way the direct constructor checks its own. I use CommonUtils.checkParameterNotNull with the names "type" and "currency". Asking for the entry of no type, or the entries of no currency, is a caller mistake, not an empty result. groupByType takes no argument besides the list, so it has nothing to check.

Here is an example. Take a list with an entry A in "EUR" without fee of some type T1, an entry B in "EUR" with a fee of type T2, and an entry C in "EUR" without fee of type T1 again. Today the class answers nothing about this list, and a caller must loop. With the new methods, findByType(list, T1) returns A, not C, because the first match wins. groupByType(list) gives a map with keys T1 and T2, in their declaration order, holding [A, C] and [B]. A.hasFee() is false and B.hasFee() is true. The currency match is exact: filterByCurrency(list, "eur") returns an empty list, while "EUR" returns all three. I deliberately do not fold case. I cannot be sure the currency string is always a code rather than free text, so exact equality is the safe reading and matches what equals does.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and writeToParcel stay as they are. The parcel layout, the serializer's field order and the seen-fields bitmask are untouched. Every call shown for the serializer, the creator and the connector summary compiles and behaves as before. The new imports are only java.util types. I also extend the header comment so it no longer describes the class as only a three-field holder.

A test should pin down several things. findByType returns the first of several matches and null for a missing type, a null list or a list of nulls. filterByCurrency keeps the input order, matches case-sensitively and skips entries built with a null currency through the seen-fields constructor. groupByType orders keys by declaration, keeps each group in input order, leaves out absent types and quietly skips an entry with a null type instead of throwing. hasFee should be checked with and without FeeInfo, and passing a null type or currency to the helpers should throw the same way the direct constructor does.

Both instance queries are so small that I keep them next to the constructors, where the fields are set. The static helpers go together just before writeToParcel, so the value-object methods and the parcel code stay in their present order.

@@ -2,12 +2,19 @@
  * Holds one tariff price entry: a currency string, an optional FeeInfo and a TariffComponentType.
  * Instances come from the direct constructor, from MapTariffPriceInfoSerializer through the
  * seen-fields constructor, or from a parcel through CREATOR. equals and hashCode cover all three
- * fields.
+ * fields. Static helpers look up, filter and group lists of entries, such as a connector's minimum
+ * costs, by component type or currency.
  */
 package app.map.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import app.evc.model.FeeInfo;
 import app.support.CommonUtils;
@@ -40,6 +47,15 @@
         // Only feeInfo may be null; currency and type are checked.
         this.feeInfo = feeInfo;
         this.type = type;
+    }
+
+    // Whether this entry carries a fee; an entry without FeeInfo only names its currency and type.
+    public final boolean hasFee() {
+        return this.feeInfo != null;
+    }
+
+    public final boolean isOfType(TariffComponentType type) {
+        return this.type == type;
     }
 
     @Override // android.os.Parcelable
@@ -75,6 +91,62 @@
         return "MapTariffPriceInfo(currency=" + this.currency + ", feeInfo=" + this.feeInfo + ", type=" + this.type + ")";
     }
 
+    /*
+     * Returns the first entry of the given type, or null when there is none; a null list counts
+     * as empty and null elements are skipped.
+     */
+    public static MapTariffPriceInfo findByType(List<MapTariffPriceInfo> priceInfos, TariffComponentType type) {
+        CommonUtils.checkParameterNotNull(type, "type");
+        if (priceInfos == null) {
+            return null;
+        }
+        for (MapTariffPriceInfo priceInfo : priceInfos) {
+            if (priceInfo != null && priceInfo.isOfType(type)) {
+                return priceInfo;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the entries whose currency equals the given one exactly, in list order.
+     */
+    public static List<MapTariffPriceInfo> filterByCurrency(List<MapTariffPriceInfo> priceInfos, String currency) {
+        CommonUtils.checkParameterNotNull(currency, "currency");
+        List<MapTariffPriceInfo> result = new ArrayList<>();
+        if (priceInfos != null) {
+            for (MapTariffPriceInfo priceInfo : priceInfos) {
+                if (priceInfo != null && currency.equals(priceInfo.currency)) {
+                    result.add(priceInfo);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /*
+     * Groups the entries by component type. Keys follow the declaration order of the types, each
+     * group keeps the list order and types without entries are left out. Entries without a type,
+     * which only the seen-fields constructor can produce, are skipped.
+     */
+    public static Map<TariffComponentType, List<MapTariffPriceInfo>> groupByType(List<MapTariffPriceInfo> priceInfos) {
+        Map<TariffComponentType, List<MapTariffPriceInfo>> groups = new EnumMap<>(TariffComponentType.class);
+        if (priceInfos != null) {
+            for (MapTariffPriceInfo priceInfo : priceInfos) {
+                if (priceInfo == null || priceInfo.type == null) {
+                    continue;
+                }
+                List<MapTariffPriceInfo> group = groups.get(priceInfo.type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(priceInfo.type, group);
+                }
+                group.add(priceInfo);
+            }
+        }
+        return groups;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         CommonUtils.checkParameterNotNull(parcel, "out");
